The lazy list builder always shows every entry in the items state. Screens that narrow the list, for example by a search term or a category, cannot do it here. They would have to keep a second, pre-filtered copy of the items in state.

The builder should optionally accept a per-entry filter. When a filter is given, only the entries it accepts appear. The keys, item types and rows must all refer to that same reduced list. When no filter is given, the builder should behave exactly as it does today, and existing construction must keep working unchanged.

On each invocation the builder reads `items.getValue()` once and keeps the result as `list`. It passes `list.size()` to the scope's `d` method, together with three lambdas that all capture that same `list`: a `BiCaptureLambda` for keys, a `ListCaptureLambda` for types and a `ChannelItemRow` for the content. Nothing between reading the state and building the lambdas lets a caller leave entries out. The only way to show a subset today is to store a different list in the `items` state. That means duplicating state and keeping two copies in sync.

The need is to hide entries without touching the stored list. Because all three lambdas and the size must agree, hiding has to happen in exactly one place: on the snapshot, before the size is taken and before any lambda captures it. If I filtered later, say inside the row, the key and type lambdas would still see the full list and the count passed to `d` would be wrong. The snapshot point is the only correct seam.

I give the class a new optional `itemFilter` field of type `Function1`, the same functional type the file already uses. It is asked once per entry. An entry is kept only when the filter returns `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals(...)` means a filter that returns null or some non-Boolean value hides the entry instead of throwing. When the field is null, `list` stays the very object read from the state, so the unfiltered path copies nothing and behaves as it did before. When a filter is present, the accepted entries go into a new `ArrayList` sized to the original list, and `list` is reassigned before `size` is computed.

Construction has to stay compatible, so the existing eight-argument constructor keeps its exact signature. It now delegates through `this(...)` with a null filter. A second constructor takes the same eight arguments plus the filter and does the field assignments. Its final `this.itemFilter = function1;` line goes next to the existing `this.focusedKey` assignment. Field order and the existing parameter order are untouched, so the note about the fifth to eighth arguments still holds. I extend that javadoc and add one for the new overload. The header comment describes the list as read once and captured by all three lambdas, and the comment above the snapshot describes it as read once per invocation. I amend both so they say the captured list may be the filtered one, and that filtering happens once per invocation too. The new `ArrayList` needs an import next to `java.util.List`.

Here is an example. Suppose the state holds [a, b, c] and the filter accepts only b. Today `d` receives size 3 and three lambdas over [a, b, c]. With the filter, `d` receives size 1, and keys, types and rows all index into [b]. With no filter, the same state still yields size 3 over the very list from the state. If the filter accepts nothing, size becomes 0 and `d` receives lambdas over an empty list, which a lazy list handles as an ordinary empty list.

One edge case concerns `selectedIndex`. The row captures it together with the list, and it is probably compared against positions within the list the row receives. With a filter those positions refer to the filtered list, not the stored one. Whether `ChannelItemRow` compares positions or keys still has to be checked before a caller combines a filter with a selection. The filter is also called on every invocation, so it should be cheap and free of side effects. Anything it depends on must be something that causes this builder to run again, just as with the items state itself.

A test should pin down four things. First, the eight-argument constructor yields the same size and the identical list instance as before. Second, a filter accepting a subset yields the subset's size, and the key, type and row lambdas see the same filtered contents in the original order. Third, a filter returning null or a non-Boolean value hides the entry. Fourth, an all-rejecting filter produces size 0.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list from the current value of the items state. It snapshots the list once, then
- * passes its size and lambdas for key, type and row content to the scope's d method. All three
- * lambdas capture that same list. The row lambda also captures the card actions, colour, item
- * content and four shared states.
+ * Fills a lazy list from the current value of the items state. It snapshots the list once,
+ * optionally keeps only the entries accepted by the item filter, then passes the size of the
+ * result and lambdas for key, type and row content to the scope's d method. All three lambdas
+ * capture that same, possibly filtered, list. The row lambda also captures the card actions,
+ * colour, item content and four shared states.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,12 +26,23 @@
     public final MutableState focusedKey;
     public final MutableState expandedKeys;
     public final Function2 itemContent;
+    /** Decides per entry whether it is shown; null shows every entry. */
+    public final Function1 itemFilter;
 
     /**
      * Parameter order differs from field order: the fifth to eighth arguments are selectedIndex,
-     * listState, expandedKeys and focusedKey.
+     * listState, expandedKeys and focusedKey. Every entry of the list is shown.
      */
     public LazyListItemsBuilder(MutableState mutableState, ChannelActions channelActions, long j, Function2 function2, MutableState mutableState2, MutableState state, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, channelActions, j, function2, mutableState2, state, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a filter that is asked once per entry on every
+     * invocation. An entry is shown only when the filter returns Boolean.TRUE; a null filter shows
+     * every entry.
+     */
+    public LazyListItemsBuilder(MutableState mutableState, ChannelActions channelActions, long j, Function2 function2, MutableState mutableState2, MutableState state, MutableState mutableState3, MutableState mutableState4, Function1 function1) {
         this.items = mutableState;
         this.cardStyle = channelActions;
         this.colorValue = j;
@@ -38,15 +51,28 @@
         this.listState = state;
         this.expandedKeys = mutableState3;
         this.focusedKey = mutableState4;
+        this.itemFilter = function1;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         LazyColumn.getClass();
-        // The list is read once per invocation, so a new value in the state is only seen when this
-        // lambda runs again.
+        // The list is read and filtered once per invocation, so a new value in the state is only
+        // seen when this lambda runs again.
         List list = (List) this.items.getValue();
+        Function1 filter = this.itemFilter;
+        if (filter != null) {
+            // Filtering happens on the snapshot, so key, type and row lambdas all index into the
+            // same filtered list and the size handed to d matches it.
+            List filtered = new ArrayList(list.size());
+            for (Object item : list) {
+                if (Boolean.TRUE.equals(filter.invoke(item))) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
         ComposeDispatch dispatch = new ComposeDispatch(16, (byte) 0);
         int size = list.size();
         // The key lambda gets its own freshly created dispatch object alongside the list.
